During address verification, only the first line of a mail server's reply to a command is taken. SMTP lets any reply run over several lines, and then the leftover lines are mistaken for the answer to the next command. A rejected mailbox can come back as deliverable, or a probe can record the wrong outcome.

Each command sent after the opening greeting exchange should be judged by its own reply, however many lines that has. Listeners should see every line. Results and listener output for single-line replies, and the reading of the opening exchange, stay as they are.

SMTP is a strict question-and-answer protocol, and an answer is not necessarily one line. A reply such as "250-mail ready" followed by "250 go ahead" is a single answer: the hyphen in the fourth position says more is coming, and a space there, or nothing at all, marks the end. The verification code sends a command, calls `in.readLine()` once, and treats whatever comes back as the whole answer. That holds only while the server keeps to one line per reply.

When the server does not, the remaining lines stay in the reader. Nothing is lost or reported at that moment, because the first line already carries the right code. The damage shows one step later: the next command is sent, and the next `readLine()` returns the leftover of the previous reply. From there each verdict is paired with the wrong question, and the conversation does not recover by itself.

The worst case is easy to trace in `verifyHost`. Suppose the HELO command is answered with "250-mail ready" and "250 go ahead", and the recipient command with "550 No such user". Today the first read gives "250-mail ready", which counts as `CODE_PENDING`, so the conversation goes on. The read after the recipient command then gives "250 go ahead", and the recipient is classified from a 250 that was never about it. With whole replies consumed, the HELO step takes both lines, the recipient step reads "550 No such user", and `classifyReply` sees 550, which it probably maps to `CODE_FAILURE`.

The two probes suffer in the same way, in both directions. If the recipient is refused with "550-No such user" and "550 See our policy", and the probe built from the domain is answered with "250 OK", the present probe reads "550 See our policy" and takes the server to have refused it. Under the new reading it gets "250 OK", which gives `CODE_PENDING`. The catch-all probe is one step further along and inherits any slip that came before it, so it needs the same treatment.

`checkMailboxExists` has the problem in the last two commands whose replies it reads. The first reply is only logged and the second decides the result. If the first is "250-hello" and "250 ok" and the second is "550 refused", the deciding `resp` today is "250 ok", and 250 is among the codes that count as existing. Reading each reply to its end makes `resp` "550 refused", which is not in that list.

The upgrade command in `verifyHost` is a slightly different case. Its reply is followed not by another command but by a handshake on the same socket. If a second reply line is still on its way when `createSocket` layers the TLS socket on top, the handshake meets plain text where it expects TLS records and most likely fails. Waiting for the last line avoids that. I leave alone the fact that the content of this reply is not checked; that is a separate decision and the comment above it remains true.

I want the rule for where a reply ends in one place, so a small `readReply` does the reading and `isContinued` holds the test on the fourth character. Most of these places also repeat the same five steps: log, print, flush, read, log. I fold those into `exchangeCommand`, so that sending a command and waiting for its full answer become one operation. Repeating a loop after each `readLine()` would work too, but it leaves several copies of the rule and makes it easy for the next command to go back to a single read.

Another route would be to discard pending input before each send, using `in.ready()`. That depends on timing: a continuation line that has not arrived yet would be missed and would surface later as before. The reply format states exactly when it is finished, so I rely on that instead.

`readReply` returns the first line, not the last. All lines of a reply should carry the same code, so classification would normally agree either way, but the first line is what the code classifies today. Returning it keeps the result for every server whose replies are read correctly now, and keeps the text held in `resp` unchanged for anything that reports it afterwards.

The recipient command keeps its explicit send, because `state` becomes `STATE_MAIL_SENT` between the flush and the read. A listener could ask for the state while it is being told about the outgoing line, and I see no reason to shift that moment. Only the read changes there. For HELO the state is set before anything is sent, so `exchangeCommand` fits without reordering.

Some edges matter. A bare "250" is a legal last line, so `isContinued` checks for a length above 3 before it looks at index 3. A null from a closed connection also ends the loop, and the first line that did arrive is still returned. If a server announces another line and then stalls, the read waits until the socket timeout and an `IOException` leaves the helper, where today the code would have moved on; the callers probably treat that as any other slow reply. Listeners get one `logReceived` call per line, before the next outgoing command, which includes trailing lines of a final reply that were previously never read.

A known caller, `ListenerProtocolTest`, builds a verifier with a sink and calls `verifyHost` on port 25 with the first flag true and the other two false. For one-line replies it gets the same sequence of outgoing and incoming text. A new test should script a local server that answers HELO with two 250 lines and the recipient with 550, and assert that the result is not `CODE_PENDING` and that the sink receives both HELO lines before the recipient command. A second should split the recipient refusal over two lines, accept the domain probe, and check the recorded probe outcome. A bare three-digit reply deserves a case as well.

@@ -186,11 +186,7 @@
 				SSLSocketFactory sslFactory = createSslSocketFactory();
 				// The reply to the upgrade command is read and logged, but it is not checked
 				// before the handshake socket is created.
-				logSent( sCommand = StringDecoder.decode(""));
-				pw.print( sCommand);
-				pw.flush();
-				resp = in.readLine();
-				logReceived( resp);
+				exchangeCommand( sCommand = StringDecoder.decode(""), in, pw);
 				
 				// Layering with autoClose true means closing tlsSocket also closes the plain
 				// socket underneath.
@@ -215,11 +211,7 @@
 				sCommand = StringDecoder.decode("") + heloName + StringDecoder.decode("");
 			}
 			this.state = STATE_HELO_SENT;
-			logSent( sCommand);
-			pw.print( sCommand);
-			pw.flush();
-			resp = in.readLine();
-			logReceived( resp);
+			resp = exchangeCommand( sCommand, in, pw);
 			// A plain 250 maps to CODE_PENDING and the conversation goes on; CODE_ACCEPTED, which
 			// only the property path in classifyReply yields, returns at once; FAILURE or NONE
 			// skip straight to the closing command.
@@ -236,8 +228,7 @@
 				pw.print( sCommand);
 				pw.flush();
 				this.state = STATE_MAIL_SENT;
-				resp = in.readLine();
-				logReceived( resp);
+				resp = readReply( in);
 				nResponseCode = classifyReply( resp, CODE_FAILURE );
 				if ( nResponseCode == CODE_ACCEPTED){
 					return nResponseCode;
@@ -255,11 +246,7 @@
 						nLocalCode = CODE_FAILURE;
 					}else{
 						sCommand = StringDecoder.decode("") + domain + StringDecoder.decode("");
-						logSent( sCommand);
-						pw.print( sCommand);
-						pw.flush();
-						resp = in.readLine();
-						logReceived( resp);
+						resp = exchangeCommand( sCommand, in, pw);
 						nLocalCode = classifyReply( resp, CODE_FAILURE );
 					}							
 					// A probe built from the domain that comes back as CODE_PENDING (for example a
@@ -280,11 +267,7 @@
 						nLocalCode = CODE_FAILURE;
 					}else{
 						sCommand = StringDecoder.decode("") + domain + StringDecoder.decode("");
-						logSent( sCommand);
-						pw.print( sCommand);
-						pw.flush();
-						resp = in.readLine();
-						logReceived( resp);
+						resp = exchangeCommand( sCommand, in, pw);
 						nLocalCode = classifyReply( resp, CODE_FAILURE );
 					}
 					if ( nLocalCode == CODE_PENDING){
@@ -750,6 +733,40 @@
 		}
 		// CODE_CONTINUE only when the upgrade capability was seen; otherwise -1.
 		return bTLSEnabled ? CODE_CONTINUE : -1;
+	}
+	
+	/**
+	 * Sends one command and waits for its complete reply, so that the next command cannot pick up
+	 * leftover lines; returns the first line of the reply.
+	 */
+	private String exchangeCommand( String sCommand, LineNumberReader in, PrintWriter pw ) throws IOException{
+		logSent( sCommand);
+		pw.print( sCommand);
+		pw.flush();
+		return readReply( in);
+	}
+	
+	/**
+	 * Reads one reply up to its last line and logs every line. The first line is returned, since
+	 * all lines of a reply carry the same code; it is null if the stream has ended.
+	 */
+	private String readReply( LineNumberReader in ) throws IOException{
+		String sFirstLine = in.readLine();
+		logReceived( sFirstLine);
+		String sLine = sFirstLine;
+		while ( isContinued( sLine)){
+			sLine = in.readLine();
+			logReceived( sLine);
+		}
+		return sFirstLine;
+	}
+	
+	/**
+	 * A hyphen after the code, as in "250-first line", announces a further line of the same reply;
+	 * a space or a bare three-digit code ends it.
+	 */
+	private static boolean isContinued( String sLine ){
+		return sLine != null && sLine.length() > 3 && sLine.charAt( 3) == '-';
 	}
 	
 	/**
@@ -820,18 +837,10 @@
 			// The reply to this command is logged only; the following command's reply decides the
 			// result.
 			sCommand = StringDecoder.decode("") + localHostName + StringDecoder.decode("");
-			logSent( sCommand);
-			pw.print( sCommand);
-			pw.flush();
-			resp = in.readLine();
-			logReceived( resp);
+			exchangeCommand( sCommand, in, pw);
 			
 			sCommand = StringDecoder.decode("");
-			logSent( sCommand);
-			pw.print( sCommand);
-			pw.flush();
-			resp = in.readLine();
-			logReceived( resp);
+			resp = exchangeCommand( sCommand, in, pw);
 			
 			int nResponseCode = classifyReply( resp, CODE_FAILURE );
 			// Only CODE_PENDING (250, 251, 451, 452, 552) counts as existing; CODE_ACCEPTED from
